Loading more of a user's collection works out the next page from how many items of that type are already held, as if every earlier page came back full with ten items. When a page comes back short while the server still reports more, the next load-more call asks for a page that was already loaded and appends its items a second time. Load-more should instead continue from the last page actually loaded for that type. When nothing is recorded for the type, or its list is empty, it should behave as it does now. Refresh, callbacks, lists and the `more` flag should otherwise work as they do today.

Today getUserCollectionMore chooses its page with integer division: the size of the list for the requested type, divided by pagerNum, plus one. The comment there works through the cases: 25 items held gives page 3, 20 held gives page 3 too, and none held gives page 1. The doc comment on pagerNum states the assumption outright. The arithmetic only holds if every earlier page came back with exactly ten items.

That assumption is the weakness. Take a first-page load that returns 8 items with `paged.more` set to 1. The server might do that if some collected items are filtered out of its reply. The list then holds 8, and the next load-more computes 8/10 + 1 = 1. Page 1 is fetched again and its 8 items are appended a second time, giving 16 items with duplicates. The following call computes 16/10 + 1 = 2, so even the recovery lands late. Every short page leaves the model one page behind, and each of those repeats puts duplicates into a list that the views use directly as their adapter data.

The fix I want is for the model to remember which page it last loaded for each type, and to ask for the one after it. I will keep a small int array, mLoadedPage, indexed by type. The model already treats types 0, 1 and 2 as 藏品, 文章 and 展览 in both of its if/else chains, so the array has length 3. A value of 0 means nothing is recorded. In the example above, the first-page load records page 1 for the type, the next load-more asks for page 2, and the 8 items are kept exactly once.

I also considered keeping the size-based arithmetic and comparing the appended count against pagerNum to patch things up. That still derives the page from a quantity that does not track pages, and it gets worse after several short pages in a row. A recorded page number is the direct answer to "which page comes next". Both methods already build the request with an explicit page field, so nothing about the request itself changes.

The first-page path needs care, because getUserCollection replaces all three lists from the reply, whatever type was requested. After that, only the requested type is known to be at page 1. The other two lists now hold whatever the reply carried for them, and no page number can honestly be recorded for them. So on a successful first-page load I reset every counter to 0 and then record page 1 for the requested type. A type with no recorded page falls back to today's size-based arithmetic. That keeps a reply that does carry other types' items working exactly as it does now.

The fallback also applies when the type's list is empty, even if a page is recorded. The lists are public fields and the views keep references to them, so a caller could clear one by hand. With an empty list, starting again at page 1 is what today's code does anyway (0/10 + 1). It also avoids jumping to page 2 or later with nothing displayed. As a result, a model that has never loaded, or whose list is empty, asks for exactly the page it asks for today.

Unknown types need a decision. Today, a load-more with a type outside 0 to 2 matches none of the branches, so request.page keeps whatever default the fresh V1UserCollectionApi carries, and the success path appends nothing. I keep that. nextPage returns 0 for an unknown type, and the request's page is set only when the returned value is positive. recordLoadedPage ignores unknown types and non-positive pages. resetLoadedPages with an unknown type clears all counters and records nothing, which again leaves every type on the size-based fallback.

In the load-more callback, the page is recorded right after the items are appended, using the final local page computed before the request was sent. This mirrors how type is already captured as final so that the callback appends to the same list the page was computed from. A page counts as loaded even when it came back short or empty. That is the point: the next call moves past it instead of repeating it. Recording happens only inside the branch where getErrorCode() is 0 and the response is non-null, the same place the lists and more are updated. An error or a null response therefore leaves the counter where it was, and a retry asks for the same page again.

Cancellation interacts well with this. Both methods unsubscribe the same key before subscribing, so a pending call of either kind is dropped when a new one starts. A cancelled load-more never reaches its onNext and never records its page. A cancelled first-page load never resets the counters. The counters can only move in step with the lists they describe.

getUserCollection needs its type parameter declared final, because the anonymous subscriber now reads it when calling resetLoadedPages. The Android sources here may not build with effectively-final captures, and getUserCollectionMore already marks its type final for the same reason. Adding final to a parameter does not change the method's signature for callers. The views call getUserCollection(this, RequestType) and getUserCollectionMore(this, RequestType), and both calls compile unchanged.

Several things stay as they are. Both methods still use pagerNum for per_page and the same subscription key. mIsMore is still set the same way in each. `more` is still copied from paged.more only on success. The callback still fires after the lists are updated. The lists are still the same public ArrayList instances the views hold. New helpers nextPage, recordLoadedPage, resetLoadedPages, isKnownType and listFor go at the end of the class, all private. The only new import is java.util.Arrays, for filling the counter array. Comments that describe the size-based calculation as the rule now have to say it is only a fallback. That means the file header, the pagerNum doc, and the worked example that moves from the load-more body to nextPage.

To compare old and new on a second example: page 1 returns 10 items, then page 2 returns 10. Today the third load-more computes 20/10 + 1 = 3. With the counter it asks 2 + 1 = 3. For the common case of full pages, the requests are identical. They diverge only after a short page. Example one gives page 1 under the old lines and page 2 under the new ones.

A test should pin down three things. First, a first-page reply of 8 items with more set, followed by load-more, requests page 2 and leaves 8 plus the new items, with no repeat of the first 8. Second, a first-page load for type 1 followed by load-more for type 0 uses the size of the type 0 list, as today. Third, a failed load-more followed by a retry asks for the same page. Existing expectations built on full pages, such as an article list going from 10 to 11 after one load-more, should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's saved collectibles, articles and exhibitions in pages of ten. getUserCollection
- * starts again at page 1 and replaces all three lists from the reply. getUserCollectionMore works
- * out the next page from how many items of the requested type are already held, and appends only
- * to that type's list. Both methods use the same subscription key, so starting either one cancels
+ * starts again at page 1 and replaces all three lists from the reply. getUserCollectionMore asks
+ * for the page after the last one loaded for the requested type, and appends only to that type's
+ * list, so a page that came back short is not fetched a second time. Only when no page is recorded
+ * for the type, or its list is empty, does it fall back to working the page out from how many
+ * items are held. Both methods use the same subscription key, so starting either one cancels
  * a pending call of the other. Each records in mIsMore whether the latest call was a continuation.
  */
 package module.personal.model;
@@ -16,6 +18,7 @@
 import foundation.retrofit.utils.NormalSubscriber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,10 +49,16 @@
     private V1UserCollectionApi mV1UserCollectionApi;
     public boolean mIsMore; //是否加载更多
     /**
-     * Page size for both calls; the page arithmetic in getUserCollectionMore assumes every earlier
-     * page came back full with this many items.
+     * Page size for both calls. Only the fallback in nextPage, used when no page is recorded for a
+     * type, assumes every earlier page came back full with this many items.
      */
     private int pagerNum = 10; //每页加载10条数据
+    /**
+     * Last page loaded successfully for each type (0 藏品, 1 文章, 2 展览), indexed by type. 0 means
+     * no page is recorded: nothing has been loaded, or the type's list was last replaced by a
+     * first-page load of another type.
+     */
+    private int[] mLoadedPage = new int[3];
 
     public UserCollectionModel(Context context) {
         super(context);
@@ -58,7 +67,7 @@
     /**
      * 获取用户收藏
      */
-    public void getUserCollection(HttpApiResponse httpApiResponse, int type) {
+    public void getUserCollection(HttpApiResponse httpApiResponse, final int type) {
         mV1UserCollectionApi = new V1UserCollectionApi();
         // Always page 1; the success path clears every list, so pages appended earlier are
         // dropped.
@@ -95,6 +104,9 @@
                             article.addAll(mV1UserCollectionApi.response.article);
                             digital.clear();
                             digital.addAll(mV1UserCollectionApi.response.digital);
+                            // Every list was just replaced, so the recorded pages no longer hold;
+                            // only the requested type is known to sit at page 1.
+                            resetLoadedPages(type);
                             more = mV1UserCollectionApi.response.paged.more;
                             // The callback comes only after the lists and more are updated, so the
                             // caller can read them directly.
@@ -120,15 +132,11 @@
         // A fresh api object each time; between calls, only the lists held here carry state over.
         mV1UserCollectionApi = new V1UserCollectionApi();
         mIsMore = true;
-        //根据已加载的条数计算下一页
-        if(type == 0){
-            // Integer division: with 25 items held, 25/10 + 1 = 3; with 20 held, it is page 3 too;
-            // with none held, page 1.
-            mV1UserCollectionApi.request.page = (intelletcual.size() / pagerNum) + 1;
-        }else if (type == 1){
-            mV1UserCollectionApi.request.page = (article.size() / pagerNum) + 1;
-        }else if (type == 2){
-            mV1UserCollectionApi.request.page = (digital.size() / pagerNum) + 1;
+        //根据已加载的页数计算下一页
+        // An unknown type gets 0 here and leaves the request's page as it is.
+        final int page = nextPage(type);
+        if (page > 0) {
+            mV1UserCollectionApi.request.page = page;
         }
 
         mV1UserCollectionApi.request.per_page = pagerNum;
@@ -163,6 +171,9 @@
                             }else if (type == 2){
                                 digital.addAll(mV1UserCollectionApi.response.digital);
                             }
+                            // The page counts as loaded even when it came back short or empty, so
+                            // the next call moves past it instead of fetching it again.
+                            recordLoadedPage(type, page);
                             // Updated only on success; after an error the caller keeps the old
                             // paging flag.
                             more = mV1UserCollectionApi.response.paged.more;
@@ -181,4 +192,52 @@
         subscriberCenter.saveSubscription(V1UserCollectionApi.apiURI, mSubcriber);
     }
 
+    /**
+     * Page to ask for next for the given type: one past the last page loaded for it, or, when no
+     * page is recorded or the list is empty, worked out from the list size as if every earlier
+     * page had been full (25 items held gives 25/10 + 1 = 3; none held gives page 1).
+     * Returns 0 for an unknown type.
+     */
+    private int nextPage(int type) {
+        if (!isKnownType(type)) {
+            return 0;
+        }
+        ArrayList<?> list = listFor(type);
+        if (mLoadedPage[type] > 0 && !list.isEmpty()) {
+            return mLoadedPage[type] + 1;
+        }
+        return (list.size() / pagerNum) + 1;
+    }
+
+    /**
+     * Notes that page has been added to the list for type. Unknown types are ignored.
+     */
+    private void recordLoadedPage(int type, int page) {
+        if (isKnownType(type) && page > 0) {
+            mLoadedPage[type] = page;
+        }
+    }
+
+    /**
+     * Forgets every recorded page after a first-page load, then records page 1 for the type that
+     * was asked for. The other types fall back to the list-size arithmetic on their next load-more.
+     */
+    private void resetLoadedPages(int type) {
+        Arrays.fill(mLoadedPage, 0);
+        recordLoadedPage(type, 1);
+    }
+
+    private boolean isKnownType(int type) {
+        return type >= 0 && type < mLoadedPage.length;
+    }
+
+    private ArrayList<?> listFor(int type) {
+        if (type == 0) {
+            return intelletcual;
+        } else if (type == 1) {
+            return article;
+        }
+        return digital;
+    }
+
 }
